The video list screen is harder to follow than its small job deserves. Its description is given twice, once at the top of the file and again on the class, so the two can drift apart. The tag menu is filled by two near-identical calls that differ only in the query. The code for the tag filter, and the code that handles a pick, is scattered among unrelated members. Please describe the screen once, fill the tag menu in one step and keep related members together. What the screen shows and what a pick opens must not change.

This class does two things of its own: it fills a tag menu, and it sends a picked video's URL to another app through ACTION_VIEW. Neither is complicated, yet reading the class means jumping around. The comment above the package line and the Javadoc on the class both say that it lists videos with a tag filter and that a pick opens the URL elsewhere. Anyone changing either behaviour has two descriptions to keep true, and nothing ties them together.

The click path has the same trouble on a smaller scale. onItemSelected is the first member of the class and only forwards its four arguments to initIntent, which sits much lower down. Why populateArguments is empty and getDetailFragment returns null is explained only in the comment above the package line, far from either method. Someone who lands on those two stubs could easily take them for unfinished work.

In getTagAdapter, the if and the else each call setItems on the same adapter. The only real decision is which query supplies the items: findAllTag2ByCategory when the intent carries a category, findAllTag2 when it does not. Written as two statements, it leaves the reader to compare two long lines to find that out. I want a single setItems call with the choice inside its argument, so that filling the menu is visibly one step.

A conditional expression suits this because both results already go to the same setItems. It also evaluates only the arm it picks, so there is still exactly one query per call. I put the null case first, which lines up with the comment just above it about a null category meaning every tag of the event. The repository chain and the event id stay spelled out in each arm. Pulling them into locals would mean declaring types that this code never names, and their exact names and packages would have to be checked first. That is more reach than this tidy-up needs, and wrapping the arms makes the shared part easy to see.

With concrete values: if the CATEGORY_ID extra is "12", the present test categoryId != null is true and the adapter receives findAllTag2ByCategory for the current event and "12". With the new expression, categoryId == null is false, so the second arm runs with the same two arguments. If the extra is absent, getStringExtra gives null; today that falls to the else, and afterwards it takes the first arm, findAllTag2 with the event id alone. An empty string is not null, so it goes to the category query both before and after. I am keeping that as it is, since changing it would be a decision about behaviour.

I leave notifyDataSetChanged where it is. On an adapter that has just been created and not yet returned it looks redundant, since probably nothing observes it yet. But whether TagMenuAdapter does more than notify in that method still has to be checked, and a refactor that promises the same menu shouldn't rest on that guess.

For picks, I considered dropping the forwarding and having onItemSelected start the intent itself. That would either leave initIntent with a second copy of the cast and the startActivity call, or leave it empty, and the base class probably requires it and may call it. Keeping the delegation and placing onItemSelected directly above initIntent is better: the two then read as one path. For position 3, onItemSelected still hands 3 to initIntent, which casts the item at position 3 to Video and starts ACTION_VIEW on its url. The two detail stubs come right after, each with a short comment saying that a pick never gets there.

The same grouping applies to the filters. isTagsEnabled returns true from below the day members, away from the adapter it switches on. Moving it next to getTagAdapter leaves the tag pair together and the day pair together. Member order has no meaning to the Java compiler here, and every signature, modifier and return value stays the same. Section returns VideoListActivity.class, and that keeps working because the class name and its superclass are untouched.

For the description, I keep the Javadoc and drop the comment above the package line, because Javadoc is what tools show for the class. The facts that exist only in the upper comment must not get lost. The absence of a day filter and the source of the tag menu go into the Javadoc. The note about skipping the base class's two-pane choice goes to onItemSelected, and the note about the unreached methods goes to those methods, where it is most useful.

A test should pin down the behaviour that has to survive. With a category extra, only the category query runs and its result reaches the menu; without one, only the query for all tags of the event runs. Picking a row should start an ACTION_VIEW intent whose data is that row's url, and should ask for no detail fragment. isTagsEnabled should still answer true. All of these should hold equally before and after, which is the measure of this change.

@@ -1,10 +1,3 @@
-/*
- * Lists videos with a tag filter and no day filter. Picking a video does not show a detail: its
- * URL goes to whichever app handles ACTION_VIEW. The tag menu is filled from the tag-to-video
- * repository of the current app event, narrowed to the category passed from HomeActivity when the
- * intent carries one. Clicks go straight to initIntent and skip the base class's two-pane check,
- * so a click never reaches getDetailFragment or populateArguments.
- */
 package com.valreren.app.activity;
 
 import android.content.Intent;
@@ -24,17 +17,13 @@
 import com.valreren.app.model.Video;
 
 /**
- * Lists videos, filterable by tags; a video has no detail screen, it opens in the app that plays
- * its URL.
+ * Lists videos with a tag filter and no day filter. A video has no detail screen: picking one
+ * hands its URL to whichever app handles ACTION_VIEW.
+ *
+ * <p>The tag menu is filled from the tag-to-video repository of the current app event, narrowed
+ * to the category passed from HomeActivity when the intent carries one.
  */
 public class VideoListActivity extends ValrerenListActivity {
-
-    @Override
-    public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        // Replaces the base choice between a detail pane and a new screen, so every pick leaves
-        // the app's own screens.
-        initIntent(adapterView, view, position, id);
-    }
 
     @Override
     protected ListAdapter getTagAdapter() {
@@ -42,13 +31,18 @@
         // A null category means the screen was not opened for one, so every tag of the event is
         // offered.
         String categoryId = getIntent().getStringExtra(HomeActivity.CATEGORY_ID);
-        if (categoryId != null) {
-            tagMenuAdapter.setItems(valrerenContext.getDatabaseManager().getTag2VideoRepository().findAllTag2ByCategory(valrerenContext.getCurrentAppEvent().id, categoryId));
-        } else {
-            tagMenuAdapter.setItems(valrerenContext.getDatabaseManager().getTag2VideoRepository().findAllTag2(valrerenContext.getCurrentAppEvent().id));
-        }
+        tagMenuAdapter.setItems(categoryId == null
+                ? valrerenContext.getDatabaseManager().getTag2VideoRepository()
+                        .findAllTag2(valrerenContext.getCurrentAppEvent().id)
+                : valrerenContext.getDatabaseManager().getTag2VideoRepository()
+                        .findAllTag2ByCategory(valrerenContext.getCurrentAppEvent().id, categoryId));
         tagMenuAdapter.notifyDataSetChanged();
         return tagMenuAdapter;
+    }
+
+    @Override
+    public boolean isTagsEnabled() {
+        return true;
     }
 
     @Override
@@ -64,13 +58,15 @@
     }
 
     @Override
-    public boolean isTagsEnabled() {
-        return true;
+    protected Fragment getListFragment() {
+        return new VideoListFragment();
     }
 
     @Override
-    protected Fragment getListFragment() {
-        return new VideoListFragment();
+    public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+        // Replaces the base choice between a detail pane and a new screen, so every pick leaves
+        // the app's own screens.
+        initIntent(adapterView, view, position, id);
     }
 
     @Override
@@ -82,10 +78,12 @@
 
     @Override
     protected void populateArguments(Bundle args, AdapterView<?> adapterView, View view, int position, long id) {
+        // A pick never gets here: onItemSelected goes straight to initIntent.
     }
 
     @Override
     protected ValrerenDetailFragment getDetailFragment() {
+        // A pick never gets here either, so there is no fragment to offer.
         return null;
     }
 
